Some ads tests start a second stand-in server partway through, with a different ads flag, so that the app sees the other answer. The test base only stops the server held in its field when the test ends. The first server of such a test is never stopped and keeps its port and thread for the rest of the run. The proxy system properties that point at the stand-in are also left set after the tests finish. Every server a test starts should be shut down when that test ends. The proxy settings should then go back to what they were before the test.

Today the `@Before` method sets `server = startServer("true")`. The `@After` method `stopServer` calls `server.stop()` and nothing else. The static `startServer(String adsFlag)` builds a new `AppServer` on a free port. It points `http.proxyHost` and `http.proxyPort` at that port and returns the server, but keeps no record of it. So the base knows only about whichever server last landed in the `server` field.

That is enough while a test keeps the server it was given. It breaks as soon as a test swaps servers. The ads tests do exactly that with `server = startServer("false")`, so the app gets the "false" answer from then on. The field now holds the second server. The first one, started with "true" in `@Before`, can no longer be reached, and nothing ever calls `stop()` on it. Take one such test. Under the present lines, server A ("true") and server B ("false") are both running at the end, and the `@After` stops only B. A goes on listening for the rest of the JVM, and every swapping test leaks one more server.

The second loose end is the proxy properties. `startServer` sets them with `System.setProperty` and nobody ever puts them back. After the last test of a class, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still names the port of a server that has just been stopped. Any later code in the same JVM that opens an `HttpURLConnection` without going through this base would be sent to that dead port. The class comment stresses that each test should start as a new process would. JVM-wide properties should get the same care as the static game fields the `@Before` already resets.

I want a test to be free to call `startServer` as often as it likes, with the base cleaning up after it. Since `startServer` is static and the ads tests call it in that form, the record of started servers has to be static too. I will keep a static list, `startedServers`, and have `startServer` add each new server to it right after constructing it. The `@After` then stops every server in that list, newest first, and empties the list so the next test starts with none. Going newest first reverses the order in which they were set up, though either order would work for independent servers.

I considered two other ways. One is to make `startServer` stop the previous server itself before starting a new one. But it is static and cannot tell which server is "current" without the same kind of record. Stopping a server while an AsyncTask may still be talking to it could also change what the ads tests observe mid-test. The other is to ask callers to stop the old field value before reassigning it. That puts the duty on every test, and the existing `server = startServer("false")` line would still leak. Tracking every server in the base keeps today's call sites exactly as they are and makes them correct.

For the properties, the `@Before` will read `http.proxyHost` and `http.proxyPort` into two instance fields before calling `startServer("true")`. The `@After` puts each back once the servers are stopped. A value that was absent at the start (null) has to be removed with `System.clearProperty` rather than set, because `System.setProperty` refuses a null value. A small `restoreProperty` helper handles both cases, so that logic is written once.

One edge case is a `stop()` that throws. With a plain loop, one failing server would leave the rest running and the properties unrestored, which is the leak I am trying to remove. I will catch a `RuntimeException` from each `stop()`, remember the first one, and go on with the other servers. The list is still cleared and the properties still restored, and the remembered exception is rethrown at the end so the failure still shows. The current `stopServer` declares no checked exceptions, so `stop()` throws none, and catching runtime ones is enough. A test that already calls `server.stop()` itself will see the same second `stop()` in `@After` that it sees today, since the field's server was always stopped there.

For callers nothing visible changes. `startServer` still has the same signature, returns the same server and sets the same properties, and `server` still holds the server from `@Before` until a test replaces it. `stopServer` stays public with the same name. Take a test that only uses the server from `@Before`. The list holds that one server, and the `@After` stops it exactly as now, then restores the proxy properties. For the swapping ads test the list holds A and B. Both are stopped, B then A, and afterwards `http.proxyHost` and `http.proxyPort` are cleared again if they were unset before the test.

The Javadoc on `startServer` should say that a test may call it again to swap servers and that every server started is stopped after the test. The class comment stays accurate. The new list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.concurrent.FutureTask` import.

A check worth pinning down is that after a swapping test's `@After`, nothing is listening on the first server's port any more. Another is that `System.getProperty("http.proxyPort")` equals whatever it was before the test began, usually null.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import appserver.AppServer;
@@ -48,6 +50,15 @@
     protected AppServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /**
+     * Every server started during the current test, oldest first, so that the ones a test starts
+     * on top of the first are stopped too.
+     */
+    private static final List<AppServer> startedServers = new ArrayList<>();
+
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
@@ -60,16 +71,47 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(250, 0));
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = startServer("true");
     }
 
     @After
     public void stopServer() {
-        server.stop();
-    }
-
+        RuntimeException failure = null;
+        for (int i = startedServers.size() - 1; i >= 0; i--) {
+            try {
+                startedServers.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        startedServers.clear();
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Starts a stand-in server with the given ads flag and sends the app's requests to it from now
+     * on. A test may call this again to swap servers; every server started is stopped after the
+     * test, and the proxy settings go back to what they were before it.
+     */
     protected static AppServer startServer(String adsFlag) throws Exception {
         AppServer appServer = new AppServer(0, adsFlag);
+        startedServers.add(appServer);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(appServer.getPort()));
         return appServer;
